When the server answers a notification request with a 400, the presenter hands the error to LoginPresenter, gets a new ticket and sends the same request again. If the retried request is also rejected with a 400, the whole cycle starts over. Nothing stops it, so a ticket the server keeps refusing can make the screen spin through relogins and requests without end, with progress shown the whole time. A rejected retry should end in the usual server error instead. The number of relogin retries allowed for one load should be adjustable, defaulting to one.

Today a 400 in fetchNotification's onResponse always does the same thing. It installs a fresh callback from createErrorCallback on errorHandler and passes the error body to handleResponse. The comment there says progress stays visible because every callback method hides it, except retryWithTicket, which starts a new request. retryWithTicket writes the token into pendingQuery.ticketId and calls loadNotification(pendingQuery). That checks the network, stores the request again and calls fetchNotification.

Nothing in this cycle remembers how many times it has already run. If the server answers the retried request with another 400, the same branch runs again, with another callback and another handleResponse. Probably another token and another request follow. The presenter has no point at which it gives up, so the user sees a spinner that never settles while requests and relogins repeat. The cause is simple: the retry path re-enters the public entry point, and that entry point cannot tell a fresh load from a retry.

I want a per-load count of ticket retries and a limit on it. The limit defaults to one, which keeps the current first-400 behaviour: the first rejection still goes through LoginPresenter. Once the count reaches the limit, a further 400 is handled like any other failed status. Progress is hidden and view.showServerError() is called. That is what the existing else branch already does, so the limit can simply be part of the condition. When code is 400 and ticketRetries is below maxTicketRetries, the relogin path runs. Everything else falls into the existing else.

For the count to mean "retries of this load", it must be reset when a caller starts a new load and must not be reset when retryWithTicket reloads. That means loadNotification cannot stay the shared path. I split it. loadNotification sets ticketRetries to zero and delegates to a private checkNetworkAndFetch, which holds the existing network check, the pendingQuery assignment and the fetchNotification call unchanged. retryWithTicket increments ticketRetries, rewrites pendingQuery.ticketId and calls checkNetworkAndFetch directly. The network is still checked before a retry, as the callback's documentation promises. Only the reset is skipped. ReminderSettingActivity calls loadNotification(buildTicketRequest()), and that call keeps its meaning: it starts a fresh load with the full allowance.

I could count inside the callback object instead, since a new one is built for each 400. But a new callback per 400 is exactly why that would not work: each one would start from zero. I could also compare pendingQuery's ticket with the previous one, but that depends on what LoginPresenter hands back, and it says nothing about how many attempts were made. A plain counter on the presenter, tied to loadNotification, is the smallest thing that expresses the rule.

The limit is set through a public setter, setMaxTicketRetries, so the constructor that the activity uses stays exactly as it is. A negative value makes no sense as a count, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "never relogin". The first 400 then goes straight to showServerError, which is a legitimate choice for a caller that does not want a relogin from this screen. The default lives in a named constant, so the field initialiser and the documentation agree.

Here is an example with the default limit of 1. The activity calls loadNotification and ticketRetries becomes 0. The server replies 400, and 0 < 1, so errorHandler gets the callback and the error body. Suppose LoginPresenter then calls retryWithTicket("t2"). ticketRetries becomes 1, pendingQuery.ticketId becomes "t2", and the request is sent again. The server replies 400 again, and 1 < 1 is false, so the view gets hideProgress and showServerError and the cycle ends. Under the present lines, that second 400 would call setView and handleResponse again, and the sequence would repeat for as long as the server keeps refusing. With setMaxTicketRetries(0), the very first 400 gives hideProgress and showServerError, and errorHandler is never touched.

Now some edge cases. If retryWithTicket runs while the device is offline, checkNetworkAndFetch closes the view as before and the count stays incremented. That does not matter, because the next loadNotification resets it. A direct call to fetchNotification skips the reset, just as it already skips the network check and the remembering of the request. The 400 branch then compares against whatever count the last load left behind. I document that next to the existing note on loadNotification, so the difference stays explicit and no caller is surprised. If a caller lowers the limit while a request is in flight, the next 400 is compared against the new value. That seems right for a setting read at decision time. The other callback methods, reloginFailed, handleResponse and loginRequired, do not touch the count, because they end the cycle themselves.

Callbacks from Retrofit on Android arrive on the main thread. loadNotification is also called from the activity on that thread, so reading and writing ticketRetries needs no extra synchronisation, just like the existing pendingQuery field.

Several comments become inaccurate and have to follow. The class header says the callback "can send the remembered request again", and it should now say this happens a limited number of times. The createErrorCallback documentation says the retry reloads through loadNotification, which is no longer true. The loadNotification documentation should mention the reset. The comment about progress staying visible on a 400 now applies only to a 400 within the limit. The comment about setView ordering still holds for the branch it sits in.

A test should mock the service to answer 400 twice, with a LoginPresenter stub that calls retryWithTicket from handleResponse. It should then check that getMaintenanceNotification runs twice, handleResponse runs once and showServerError runs once, with hideProgress before it. A second case with a limit of 0 should check that the first 400 never reaches errorHandler. A third should call loadNotification again after the limit is used up and check that a 400 goes through relogin once more, which shows that the reset happens. A last case should check that setMaxTicketRetries(-1) throws.

No stored data, request format or server protocol changes. The same endpoint is called with the same ticket and vehicle values. The only difference a caller notices is that repeated 400s now end in the server error view instead of looping.

@@ -4,7 +4,9 @@
  * fetchNotification, which shows progress and enqueues the Retrofit call. A successful reply that
  * carries a body object replaces the cached MaintenanceAlertEntity rows in the database and is
  * then displayed. A 400 goes to LoginPresenter together with the callback from
- * createErrorCallback, which can send the remembered request again with a new ticket id.
+ * createErrorCallback, which can send the remembered request again with a new ticket id. Such
+ * resends are limited per load (one by default, see setMaxTicketRetries); a 400 after the limit is
+ * reached is shown as a server error instead of starting another relogin.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.reminder_settings.notification;
 
@@ -38,6 +40,16 @@
      * ticketId, so it must be set before a 400 can be handled.
      */
     private TicketVehicleIds pendingQuery;
+    /**
+     * How many times one load may be resent with a new ticket after a 400 before the 400 is
+     * reported as a server error.
+     */
+    private static final int DEFAULT_MAX_TICKET_RETRIES = 1;
+    private int maxTicketRetries = DEFAULT_MAX_TICKET_RETRIES;
+    /**
+     * Resends made with a new ticket since the last call to loadNotification.
+     */
+    private int ticketRetries;
 
     public NotificationPresenter(Context mContext, NotificationContract.NotificationView view, ReminderSettingsViewModel navigator, NotificationApi service, RealmDao database, LoginPresenter errorHandler) {
         this.context = mContext;
@@ -49,9 +61,20 @@
     }
 
     /**
-     * Callback given to LoginPresenter after a 400. retryWithTicket puts the new token into
-     * pendingQuery's ticketId and reloads through loadNotification, so the network is checked
-     * again before retrying.
+     * Sets how many times one load may be resent with a new ticket after a 400. Zero means a 400
+     * is never passed to LoginPresenter and is shown as a server error right away.
+     */
+    public void setMaxTicketRetries(int maxTicketRetries) {
+        if (maxTicketRetries < 0) {
+            throw new IllegalArgumentException("maxTicketRetries must not be negative");
+        }
+        this.maxTicketRetries = maxTicketRetries;
+    }
+
+    /**
+     * Callback given to LoginPresenter after a 400. retryWithTicket counts the retry, puts the new
+     * token into pendingQuery's ticketId and reloads through checkNetworkAndFetch, so the network
+     * is checked again before retrying but the retry count is not reset.
      */
     public BasePresenter.View2 createErrorCallback() {
         return new BasePresenter.View2() {
@@ -69,8 +92,9 @@
 
             @Override
             public void retryWithTicket(String token) {
+                ticketRetries++;
                 pendingQuery.ticketId = token;
-                loadNotification(pendingQuery);
+                checkNetworkAndFetch(pendingQuery);
             }
 
             @Override
@@ -83,10 +107,21 @@
     }
 
     /**
-     * When offline, the view is closed and pendingQuery keeps its previous value. Calling
-     * fetchNotification directly skips both the network check and the remembering of the request.
+     * Starts a fresh load: the count of ticket retries is reset, so this request may again go
+     * through LoginPresenter after a 400. When offline, the view is closed and pendingQuery keeps
+     * its previous value. Calling fetchNotification directly skips the network check, the
+     * remembering of the request and the reset of the retry count.
      */
     public void loadNotification(TicketVehicleIds request) {
+        ticketRetries = 0;
+        checkNetworkAndFetch(request);
+    }
+
+    /**
+     * Shared by loadNotification and retryWithTicket. Leaves ticketRetries as it is, so a retry
+     * counts against the limit of the load that started it.
+     */
+    private void checkNetworkAndFetch(TicketVehicleIds request) {
          /*
         check if device connected to the network before you do anything
         if device is not connected to the network, close view
@@ -126,9 +161,11 @@
                         view.showServerError();
                     }
                 } else {
-                    // Progress stays visible on a 400. Each callback method hides it, except
-                    // retryWithTicket, which starts a new request that shows progress again.
-                    if (response.code() == 400) {
+                    // Progress stays visible on a 400 within the retry limit. Each callback
+                    // method hides it, except retryWithTicket, which starts a new request that
+                    // shows progress again. A 400 once the limit is reached falls through to the
+                    // server error below, so a ticket the server keeps rejecting cannot loop.
+                    if (response.code() == 400 && ticketRetries < maxTicketRetries) {
                         // setView must come before handleResponse so that LoginPresenter reports
                         // to this presenter's callback. A new callback is built for each 400.
                         errorHandler.setView(createErrorCallback());
